After pressing Export, the panel gives no sign of when the export program has finished or whether it succeeded. Its output simply stops, and the exit value that arrives with the end-of-process notice is thrown away. The Export button also stays live during a run, so a second click starts another process whose output interleaves with the first in the same area. When the program cannot be started at all, only the raw exception text appears.

The panel should report when a run finishes, naming the program and its exit value. It should not allow a second export while one is still running. A failed start should say plainly that the program could not be started.

Today the Export branch builds an argument list and hands it to execPgm. execPgm creates a ProcessMonitor, registers the panel as its listener, starts the process and returns at once. Output then arrives through ioPerformed. STDOUT and STDERR lines are appended to jTextArea1. The ENDPROCESS event only sets execPgmFinished to true, and its own comment admits that the exit value it carries as text is never shown. So the user sees "Please be patient...", some output, and then nothing to say the run is over or whether it worked.

A second weakness comes from the same asynchrony. Because execPgm does not block, jExport is clickable again as soon as actionPerformed returns. Each click makes a new ProcessMonitor with the same panel as listener, so two runs can write into one area with no way to tell their lines apart. The execPgmFinished flag looks as if it was meant to track this. Nothing ever sets it back to false, though, so after the first run ends it stays true forever and says nothing about later runs.

I want three visible behaviours. When ENDPROCESS arrives, the area gets a line such as "clearExport_tc finished with exit value 0". While a process runs, Export is disabled. If the start fails, the area says the program could not be started, and Export stays usable. I will also make execPgmFinished honest by clearing it whenever execPgm begins.

The program name in the completion message cannot come from exportCmd. That field is static and shared, and the jTC and jCMVC radio buttons rewrite it at any moment, including mid-run, on this panel or another. So I keep the name of the program actually started in a new private field. execPgm sets it from cmdParms[0] when it launches a process. If a user starts a TeamC export and then clicks CMVC before it ends, the message still says clearExport_tc, not clearExport_cmvc.

Disabling the button belongs in execPgm, in the branch that really starts a process, just before the ProcessMonitor is created. That runs on the event thread, since execPgm is called from actionPerformed, so a plain setEnabled(false) is safe there. The catch block turns the button back on, because a throw from construction or from execProcess means no ENDPROCESS will ever come. The empty-command branch never disabled anything, so it needs no change.

Re-enabling after a normal end is the delicate part. ioPerformed is called from ProcessMonitor's reader threads, not from the event thread. Appending to the text area from there is what the file already does, and I keep that for the completion line. Changing a button's enabled state from a foreign thread, however, is not something I want to add. So the re-enable goes through SwingUtilities.invokeLater, which needs one new import. I considered polling execPgmFinished with a Swing timer instead, but that adds a timer and a delay for no gain, because the event already tells us exactly when the process is done.

One ordering detail matters. The stdout reader sends ENDPROCESS after its last STDOUT line, but the stderr reader runs on its own. A few STDERR lines may therefore still land after the completion message. That is acceptable: the message marks the end of the process, not of every stream. I will note it in a comment so nobody reads the message as a hard boundary.

For the failed start, the Export branch already stores execPgm's result in rc. When rc is not 0, I append "<program> could not be started." after the exception text that execPgm writes. In the Export branch, exportCmd still holds the same value it had when the argument list was built, so using it there is correct. The echoed cmd string and the argument list stay as they are, so what runs is unchanged.

Here are two examples. With the preselected Users, Map and TeamC choices and a program that prints two lines and exits normally, the area shows the echo, the two lines, and then nothing. With the new behaviour it shows the same lines followed by "clearExport_tc finished with exit value 0" (the exact value being whatever text the event carries). Export is greyed out from the click until that point. Now set exportCmd to "clearExport_none", a name the test suite uses, where starting probably throws. Today the area shows only the exception message. After the change that message is followed by "clearExport_none could not be started.", and Export remains enabled.

A test should pin down these points. Export is disabled right after a successful start. An ENDPROCESS event passed directly to ioPerformed appends the completion line with the program name and the event's text, and after the event queue is flushed Export is enabled again. A failed start leaves Export enabled and appends the could-not-start line. Existing tests that call initComponents and set exportCmd should still build the panel as before. Any assertion that the area merely contains the exception text still holds, because the new line comes after it. I also update the execPgm and execPgmFinished comments, since both would otherwise describe behaviour that is no longer true.

@@ -33,6 +33,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 
@@ -199,14 +200,25 @@
             // Returns before the program ends, so rc only tells whether it started (0) or not
             // (-1).
             rc = execPgm(args.toArray(new String[0]));
+            // A failed start sends no ENDPROCESS, so it is reported here and Export stays enabled.
+            if (rc != 0) {
+                jTextArea1.append(exportCmd + " could not be started.");
+                jTextArea1.append("\r\n");
+            }
 
       }
   }
 
   /**
-   * Set true on an empty command, on a failed start, or when an ENDPROCESS event arrives.
+   * Cleared when execPgm is entered. Set true on an empty command, on a failed start, or when an
+   * ENDPROCESS event arrives.
    */
   private   boolean   execPgmFinished   =   false;
+  /**
+   * Program name of the run in progress, kept for the completion message because the static
+   * exportCmd may be changed by the radio buttons while the process runs.
+   */
+  private   String    runningPgm = "";
   /**
    * Written by the Export branch from execPgm's result; execPgm's own local rc shadows this field.
    */
@@ -215,15 +227,20 @@
 
   /**
    * Starts cmdParms and registers this panel for its output, then returns without waiting for the
-   * process. rc is -1 for an empty command or when starting it throws, otherwise 0.
+   * process. Export is disabled while the process runs and enabled again when ENDPROCESS arrives
+   * or the start fails. rc is -1 for an empty command or when starting it throws, otherwise 0.
    */
   public int  execPgm(String[] cmdParms) {
       int rc = 0;
       ProcessMonitor pm = null;
+      execPgmFinished = false;
 
       try {
 
             if (cmdParms.length > 0) {
+              runningPgm = cmdParms[0];
+              // Keeps a second click from starting another process that writes into the same area.
+              jExport.setEnabled(false);
               // The listener is set before the process starts, so no early line is lost.
               pm = new ProcessMonitor();
               pm.addIoListener(this);
@@ -238,6 +255,8 @@
             rc = -1;
             pm= null;
             execPgmFinished=true;
+            // No ENDPROCESS follows a failed start, so Export is enabled again here.
+            jExport.setEnabled(true);
             jTextArea1.append(e.getMessage() + "\r\n");
       }
 
@@ -260,10 +279,19 @@
    * interleave in the area.
    */
   public    void  ioPerformed(IOEvent e)   {
-    // ENDPROCESS carries the exit value as text, but here it only sets the flag and nothing is
-    // shown.
+    // ENDPROCESS carries the exit value as text, which is reported with the program name. STDERR
+    // lines still in flight from the other reader may appear after this message.
     if( e.getID() == IOEvent.ENDPROCESS )  {
       execPgmFinished =  true;
+      jTextArea1.append("\r\n");
+      jTextArea1.append(runningPgm + " finished with exit value " + e.getOutput());
+      jTextArea1.append("\r\n");
+      // This runs on a reader thread, so the button is enabled again on the event thread.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          jExport.setEnabled(true);
+        }
+      });
     }
 
     if( e.getID() == IOEvent.STDOUT)   {
